Screens that use this touch callback can only start reordering from their own code, because holding an item never begins a drag. Let a screen choose, when it creates the callback, that a long press starts dragging. Screens that don't ask for this must behave as today.

isLongPressDragEnabled returns a constant false, and the only constructor takes just the adapter. A screen that wants press-and-hold reordering therefore has to detect the press itself and start the drag on the ItemTouchHelper, or subclass the callback merely to override one method. ItemTouchHelper already recognises long presses and consults this method before it begins a drag, so the only thing missing is a way to answer true.

I want the choice made at construction and kept in a final field, next to mAdapter. A setter would also work, but it would let the answer change while the callback is attached, and no need for that is apparent. Simply returning true for everyone is wrong: the room manager, linkage edit and scene screens all construct the callback with one argument, and they would suddenly gain a second way to start a drag. So the one-argument constructor stays and delegates with false. There is also a subclass, MyTouchHelperCallback, which probably calls that same constructor and so keeps compiling.

With new SimpleItemTouchHelperCallback(adapter), isLongPressDragEnabled gives false now and still gives false afterwards. With new SimpleItemTouchHelperCallback(adapter, true), which does not compile today, it gives true, and holding an item starts a drag. Passing false explicitly equals the short form. Swipe is a separate question and I leave it disabled; a drag started from code also remains possible in either mode, since this method only governs the long press.

One thing for a screen to check before opting in is whether its rows have their own long-click handling, because both would probably react to the same press. The header comment says long-press drag is disabled outright, which would become false, so it has to describe the default and the exception. A test should pin down the three constructions: false for the one-argument form, and the passed value for each of true and false.

@@ -2,8 +2,9 @@
  * Connects RecyclerView's ItemTouchHelper to an ItemTouchHelperAdapter. Moves and swipes are
  * passed to the adapter by adapter position, and every selection state change is reported to it.
  * View holders that implement ItemTouchHelperViewHolder are told when a drag or swipe starts and
- * when their view is cleared. Long-press drag and swipe are both disabled, so a gesture starts
- * only when code starts it on the ItemTouchHelper.
+ * when their view is cleared. Swipe is disabled, and long-press drag is off unless it is asked for
+ * in the constructor, so by default a gesture starts only when code starts it on the
+ * ItemTouchHelper.
  */
 package com.mivaro.smarthome.manager.touchhelper;
 
@@ -27,14 +28,24 @@
     public static final float ALPHA_FULL = 1.0f;
 
     private final ItemTouchHelperAdapter mAdapter;
+    private final boolean mLongPressDragEnabled;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param adapter 接收移动和滑动通知的adapter
+     * @param longPressDragEnabled true表示长按Item即可开始拖动，false表示只能由代码启动拖动
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean longPressDragEnabled) {
         mAdapter = adapter;
+        mLongPressDragEnabled = longPressDragEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return mLongPressDragEnabled;
     }
 
     @Override
